The test helper that taps a gateway in the payment dialog only looks at rows already laid out on screen. If the dialog lists more gateways than fit, choosing one further down fails with "no gateway …" even though the gateway is offered. Tests should be able to pick any gateway the list holds, wherever it sits in the list.

Today `choose` walks `gateways.getChildCount()` and reads each child's `R.id.text`. A RecyclerView only keeps children for the rows it has laid out in its viewport, so these are the visible rows, not every gateway the adapter holds. A gateway that is further down never becomes a child, and the loop falls through to the `AssertionError("no gateway " + name)`. The comment before that throw already admits this: a row not yet on screen ends up there. The dth test gets by only because PayU is probably among the first rows. A test for an account with many gateways, or one that names a gateway near the end, could not use the helper.

I want the helper to search the adapter's rows by position and bring any missing row on screen before reading it. RecyclerView supports this directly. `findViewHolderForAdapterPosition` gives the holder of a row that is laid out. For a row that is not, `scrollToPosition` followed by a measure and layout pass at the list's current size makes the layout manager create and place that row. The existing touch code can then run unchanged, because the row's left and top are again in the list's own coordinates. Scrolling is the right approach here. Building a view holder myself through the adapter would give a detached view that the list's touch listener cannot find under the tap point. Waiting with `TestSupport.idleUntil` would not help either, because nothing schedules a scroll on its own. I put the fetch-or-scroll step in its own small static helper so `choose` still reads as "find the row with this text and tap it".

Edge cases. A row that is already a child is returned without scrolling, so the dth test does exactly what it does now. If the layout still yields no holder, for example because the list has no size yet, the helper returns null. `choose` then skips that position, and an unknown name still ends in the same `AssertionError` with the same message. The loop bound becomes `getAdapter().getItemCount()`, which the prepaid test already calls, so every gateway is considered once. Measuring with `EXACTLY` at `getWidth()`/`getHeight()` keeps the list at its current bounds, so the scroll cannot resize it. I also rewrite the comment before the throw, because the reason it gives is no longer true.

Two examples. Take six gateways where only four fit, with PayU at position 5. `choose(gateways, "PayU")` throws "no gateway PayU" today. With the change it scrolls to position 5, lays the list out, finds the row's text equal to "PayU", and sends the down and up events at its centre. Take PayU at position 0, as in the dth test. Its holder exists at once, no scroll happens, and the touches land where they land now.

What the dth test pins down stays the same: the PayU row is tapped, and PayuPGActivity starts with the last order and "350.00". The helper's new reach matters for later tests that name gateways lower in a longer list.

@@ -77,6 +77,23 @@
         alert().findViewById(R.id.positiveBtn).performClick();
     }
 
+    /**
+     * The gateway list's row at this adapter position. A row not laid out yet is scrolled into the
+     * list and the list laid out again at its current size, so the row gets a view; null if it
+     * still has none.
+     */
+    static View gatewayRow(RecyclerView gateways, int position) {
+        RecyclerView.ViewHolder holder = gateways.findViewHolderForAdapterPosition(position);
+        if (holder != null) return holder.itemView;
+        gateways.scrollToPosition(position);
+        gateways.measure(
+                View.MeasureSpec.makeMeasureSpec(gateways.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(gateways.getHeight(), View.MeasureSpec.EXACTLY));
+        gateways.layout(gateways.getLeft(), gateways.getTop(), gateways.getRight(), gateways.getBottom());
+        holder = gateways.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
     @Test
     public void prepaidPaidThroughTheOnlyGatewayOn() {
         backend.accountSetting(DEALER, "defaultpaymentmode", "gateway");
@@ -119,8 +136,9 @@
 
     /** Taps the row of the payment dialog's gateway list showing this name. */
     static void choose(RecyclerView gateways, String name) {
-        for (int i = 0; i < gateways.getChildCount(); i++) {
-            View row = gateways.getChildAt(i);
+        for (int i = 0; i < gateways.getAdapter().getItemCount(); i++) {
+            View row = gatewayRow(gateways, i);
+            if (row == null) continue;
             if (!((TextView) row.findViewById(R.id.text)).getText().toString().equals(name)) continue;
             // The list takes taps through a touch listener rather than click listeners, so the
             // test sends a down event and an up event at the row's centre, 50 ms apart.
@@ -131,8 +149,8 @@
             gateways.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
             return;
         }
-        // Only rows already laid out as children are searched, so a row not yet on screen ends up
-        // here.
+        // Every row of the adapter is searched, off-screen ones scrolled in first, so only a name
+        // the list does not hold (or a row that could not be laid out) ends up here.
         throw new AssertionError("no gateway " + name);
     }
 
